Requests to the platform API always go out with the same fixed header set: the authorization value, charset, user agent, encoding, language and, when the console is active, the trace ids. A caller that needs to send one more header for a specific call, such as a client tag or a request marker a particular endpoint expects, has no way to do so short of subclassing. Callers should be able to attach their own headers to a single request. The headers the request sets itself, above all authorization, must not be replaceable this way.

Inside doApiRequest, the anonymous StringRequest overrides getHeaders and builds a new HashMap on every call. It then fills in Authorization, charset, User-Agent, Accept-Encoding and Accept-Language, and adds the X-B3 trace headers when ConsoleManager is active. Nothing on BaseHttpRequest feeds anything else into that map. Callers build a request, perhaps call setRetry or setTimeout as the payment manager does with setRetry(2), and then call execute. Per-request options are all plain setters on the instance, and headers are the one part of the outgoing request a caller cannot touch.

I want a setter in the same style, setHeader(name, value), backed by a map field on the instance. The obvious alternative is a constructor argument, but the constructor already takes eight parameters, NcHttpRequest and other subclasses call it, and widening it would disturb every call site. A setter leaves all current callers compiling and behaving exactly as today, because with nothing set the extra map is empty.

Merge order matters. I start the header map as a copy of the extra headers and only then put the standard ones on top. That way the request's own values win even if a reserved name slipped through. That alone is not enough, though. HTTP header names are case-insensitive while HashMap keys are not, so "authorization" set by a caller would sit next to "Authorization" in the map and reach the network stack as a second, conflicting header. So setHeader also checks the name, with equalsIgnoreCase, against a fixed list of the names getHeaders writes itself: the five standard ones plus the three X-B3 trace names. A match is refused. An empty or null name is refused too. In both cases the refusal goes to LogUtils.e followed by a return, which matches how executeRequestInternal reports a missing host rather than throwing. A null value removes a header set earlier, so a request object can be adjusted before it is sent.

Threading needs thought. getHeaders runs on Volley's network thread, possibly more than once, because retries rebuild the headers and doApiRequest itself calls request.getHeaders() on the caller's thread for the log start body. A caller might also call setHeader from another thread while the request is in flight. I therefore guard the map with synchronized on the map itself, both when writing and when copying it in getHeaders. Each attempt then works on its own consistent snapshot and no ConcurrentModificationException can surface inside the network dispatcher.

Because the log start entry is built from request.getHeaders(), any extra header will also show up in the header object that npLogStart receives. That is the same treatment Authorization already gets there, and it is what someone reading the API log would expect. I leave the debug log lines alone, so they still print only the fixed labels. The listener, the response handling, the body and the JWT claims do not change, and the extras never enter the JWT.

For an example, take a request built with the default type 0x21 where the caller calls setHeader("X-Request-Source", "launcher"). Today no such header can be sent at all. With the setter in place, getHeaders returns the five standard entries plus X-Request-Source=launcher, and three more trace entries when the console is active. If the caller instead calls setHeader("authorization", "x"), the name matches Authorization case-insensitively, the call logs an error and stores nothing, and the Authorization header is still the signed JWT from HttpHelper.buildJwtHeader. A later setHeader("X-Request-Source", null) removes the first entry, so getHeaders is back to exactly the current set.

One limitation remains. Removal and replacement match the name as spelled, so "X-Foo" and "x-foo" set by the same caller would be two entries. I accept that for caller-chosen names and describe the reserved check as case-insensitive only for the names the request owns.

A test should pin down several things. With no extras, getHeaders has the same keys as now. An extra header appears alongside the standard ones. Each reserved name is refused in any letter case and leaves the standard value intact. A null value removes an entry. An empty name is ignored. Headers set between two getHeaders calls are visible on the second call, which is what a retry would see.

@@ -56,6 +56,12 @@
 
     private static final String DEFAULT_ENCODING = "UTF-8";
     public static final String HTTP_DATE_HEADER = "Date";
+
+    /**
+     * Header names written by the request itself; setHeader refuses these in any letter case.
+     */
+    private static final String[] RESERVED_HEADERS = {"Authorization", "charset", "User-Agent", "Accept-Encoding",
+            "Accept-Language", "X-B3-TraceId", "X-B3-SpanId", "X-B3-Sampled"};
     public static final int FLAG_NULL = 0x0000;
 
     /**
@@ -92,6 +98,12 @@
 
     private MetaData mMetaData;
     private int mLogSequenceId;
+
+    /**
+     * Extra headers supplied through setHeader, copied into every header map the request builds.
+     * Guarded by synchronizing on the map, since getHeaders runs on the network thread.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
 
     /**
      * Value sent in the X-B3-Sampled header when tracing headers are added.
@@ -225,7 +237,11 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
+                // Extra headers go in first so that the standard headers below always win.
+                Map<String, String> headers;
+                synchronized (mExtraHeaders) {
+                    headers = new HashMap<>(mExtraHeaders);
+                }
                 // With the header bit set, params are signed into the JWT as its request claim as
                 // well.
                 JSONObject headerParams = (hasFlagBit(RequestType.header) == true) ? params : null;
@@ -431,6 +447,30 @@
         mAppSignature = appSignature;
     }
 
+    /**
+     * Adds a header sent with this request besides the standard ones. A null value removes a
+     * header set earlier under the same name. Names the request sets itself are refused.
+     */
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            LogUtils.e(TAG, "Header name is empty.");
+            return;
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                LogUtils.e(TAG, "Header is set by the request itself: " + name);
+                return;
+            }
+        }
+        synchronized (mExtraHeaders) {
+            if (value == null) {
+                mExtraHeaders.remove(name);
+            } else {
+                mExtraHeaders.put(name, value);
+            }
+        }
+    }
+
     public void setHost(String host) {
         mHost = host;
     }
